On wide windows the request content screen looks unfinished. The column with the title and the form stops at the maximum form width and stays at the start edge, so the rest of the window is empty and does not scroll when dragged. The title also takes vertical space above the form, which is scarce in landscape.

Centre the content once the window is wider than the form, and let the full width scroll. From 840 dp of available width, place the title beside the form, with the form no wider than its present maximum. Narrow phones must look as they do today.

The body is a single `Column` whose modifier chain applies the incoming `padding`, then `verticalScroll`, then 16 dp of padding, then `widthIn(max = MaxFormWidth)`. Nothing in that chain fills the width. The scrollable node therefore takes the width of what is inside it, which is at most `MaxFormWidth` plus 32 dp. On a phone this covers the window, so the limit goes unnoticed. On a tablet or an unfolded device the column is narrower than the space it is offered, and nothing in these lines positions it within that space, so it probably ends up at the start edge.

The same chain explains the scrolling problem. `verticalScroll` only receives drags inside its own bounds, and those bounds end with the capped column. A drag over the empty part of a wide window lands outside the scrollable node and does nothing. Centring the column from outside would fix the appearance but leave two dead strips instead of one. The scrolling node itself has to span the available width, and the width cap has to move to a child inside it.

The second need is height. The title always sits above the form, and `EntryForm` gets another 16 dp of top padding to separate the two. In a wide but short window that pushes the fields down while half the width is unused. Placing the title next to the form means the content is only as tall as the taller of the two, instead of their sum plus 16 dp.

I decide the arrangement from the measured width, using `BoxWithConstraints`, not from the screen width in the configuration. The body receives `PaddingValues` and may share the window with other things, so the constraint after that padding is the space it really has. I apply `padding` to the `BoxWithConstraints`, so the comparison sees the width that remains. The threshold is 840 dp, the usual start of the expanded width class. I avoid deriving it from `MaxFormWidth`, because changing the form's width limit should not silently change when the layout switches.

The arrangement goes into a private composable, `AdaptiveFormLayout`, which takes the title and the form as slots. The obvious alternative is a branch directly in `LoadingScreenContentSnippet`, but then the `EntryForm` call with all its handlers would have to appear twice, and the two calls could drift apart. With slots, that call is written once and keeps its state and callbacks. Both slots have a `ColumnScope` receiver, so `Header` and `EntryForm` are still called inside a column as they are now. The signature of `LoadingScreenContentSnippet` does not change, so its callers need no adjustment.

Take an available width of 400 dp first. Today the 16 dp padding on each side leaves 368 dp, and the form gets 368 dp or `MaxFormWidth`, whichever is smaller. With the new layout 400 is below 840, so the title stays above the form, the same 368 dp remain, and the same cap applies. The 16 dp gap between title and form also stays. It moves from the `EntryForm` modifier to the column around the form slot, because side by side that top padding would push the form below the top of the title.

Now take 1000 dp. Today the column is capped at `MaxFormWidth` and the remaining width is empty. With the new layout the row has up to 968 dp after padding. Subtracting the 24 dp gap and splitting the rest evenly gives each side 472 dp, or `MaxFormWidth` if that is smaller. The row's own cap is twice `MaxFormWidth` plus the gap, which is what guarantees that the form's half never exceeds its present maximum. If the cap takes effect, the surrounding column centres the row.

The boundary is inclusive: at exactly 840 dp the title and form stand side by side with 392 dp each at most, and at 839 dp they are stacked. Widths between the form's cap and 840 dp, if `MaxFormWidth` leaves such a range, get the stacked arrangement, centred. Resizing the window across the threshold moves the form into another branch of the composition, so it is composed anew. The scroll state sits outside that branch and survives. The field states come in through `form`, so they do not depend on the branch either, though a focused field may lose focus. I accept that for a rare resize, since opening the keyboard does not normally change the width.

The KDoc on the body says the title is over the form, which would no longer always be true, so it has to describe both arrangements. The comment about the title appearing twice still holds, because `title` still feeds both `Header` and `contentLabel`, and so does the one about `state.isLoading`.

A Compose UI test should pin down the bounds at a few fixed widths. At 400 dp the form starts below the title. At 839 dp it is still below, and at 840 dp it starts to the right of it. At a width well beyond the row's cap, the space on both sides should be equal and the form no wider than `MaxFormWidth`. One more case should use a wide window with too little height and drag near its outer edge, checking that the content scrolls, because that is the part a screenshot would not reveal.

@@ -8,7 +8,11 @@
 package com.zenreto.fenrolor.app.feedback.request
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -23,6 +27,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,21 +37,32 @@
 import com.zenreto.fenrolor.app.feedback.request.contract.RequestContentFormState
 import com.zenreto.fenrolor.app.feedback.request.contract.RequestContentUiState
 
-/** The screen's body: its title over the entry form, which is read-only while the request is sent. */
+/** Available width from which the title and the form stand side by side. */
+private val SideBySideMinWidth = 840.dp
+
+/** Gap between the title and the form when they stand side by side. */
+private val PaneSpacing = 24.dp
+
+/**
+ * The screen's body: its title over the entry form, or beside it in a wide window. The form is
+ * read-only while the request is sent.
+ */
 fun LoadingScreenContentSnippet(
     state: RequestContentUiState,
     form: RequestContentFormState,
     viewModel: RequestContentViewModel,
 ): @Composable (PaddingValues) -> Unit = { padding ->
     val title = stringResource(viewModel.screenConfiguration.screenTitle)
-    Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp).widthIn(max = MaxFormWidth)) {
+    AdaptiveFormLayout(
+        modifier = Modifier.padding(padding),
         // The same title heads the screen and labels the content field, so a store request shows
         // its request title twice.
-        Header(title = title)
+        header = { Header(title = title) },
+    ) {
         // While state.isLoading is true the form is read-only, so a request in flight cannot be
         // edited.
         EntryForm(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             contentLabel = title,
             contentState = form.content,
             emailState = form.email,
@@ -55,6 +71,42 @@
             onEmailAction = viewModel::onEmailAction,
             onSubmit = { viewModel.onAction(RequestContentAction.Submit) },
         )
+    }
+}
+
+/**
+ * Places [header] and [form] in one scrolling area that spans the available width. From
+ * [SideBySideMinWidth] on they stand side by side, below that [header] is above [form]. Either way
+ * the content is centred and [form] is never wider than [MaxFormWidth].
+ */
+@Composable
+private fun AdaptiveFormLayout(
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        // The scrolling column fills the width, so a drag beside the capped content scrolls too.
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.widthIn(max = MaxFormWidth * 2 + PaneSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                ) {
+                    Column(Modifier.weight(1f), content = header)
+                    Column(Modifier.weight(1f), content = form)
+                }
+            } else {
+                Column(Modifier.widthIn(max = MaxFormWidth)) {
+                    header()
+                    Column(Modifier.padding(top = 16.dp), content = form)
+                }
+            }
+        }
     }
 }
 
